When the member detail screen is opened by uid, its data arrives later, or never if the request fails. Saving in that gap does the wrong thing: it closes the screen without a word, or, if a relation was already picked, sends an edit with no member ids. A late answer also overwrites the relation the user picked. Saving before the member has loaded should tell the user so and let them load it again or leave. A relation picked early should survive the answer. Screens opened with a member already in hand must behave as they do now.

The screen has two ways of being filled. With a member passed in, every field is set in the constructor and the view model is complete at once. With no member, the constructor starts getFamilyMemberInfo for the uid and returns, and the fields are only set when onNext runs. Nothing in the class records which of those two states it is in, so the save command cannot tell a member that has loaded from one that has not.

The comment above the fetch already describes what follows. Until onNext runs both flags are false and both names are null, so a save compares null with null and only calls backDeal, which pops the fragment. For someone who opens a member by uid and taps save while the request is pending or after it has failed, the screen simply disappears. Nothing is added or edited, and nothing says so.

There is a worse variant. The RxBus subscription is made in both branches, so a relation can reach updateRelation before the answer does. That sets realname and leaves initialRealName alone, so the two now differ and the save goes down the edit path. On the fetch path sid and ssoid both stay null until the response arrives, so the edit request goes out without either id.

The same early pick has a second problem when the answer does come. onNext calls realname.set with the fetched real name unconditionally, so whatever the user chose in the meantime is replaced, and the field on screen changes under them.

A concrete case: the uid request is still open, the user picks a relation titled 爸爸, and the server holds 妈妈 for that member. Under the present lines a save at this point sends 爸爸 with a null sid and a null ssoid. If the user waits instead, realname becomes 妈妈 and the pick is gone. With the new behaviour the save opens a question instead of sending anything, and when the answer lands realname stays 爸爸 while initialRealName becomes 妈妈. If isFromNet is false, the next save then sees a real difference and edits with the ids that have just arrived.

A second case has no pick at all: the request fails and the user taps save. Today null equals null and the fragment is popped. In the new version the user is told the member is not loaded and can load it again, which runs the same request with the same uid, or leave, which goes through backDeal and pops the fragment just as it does now because isFromQr is still false.

The state needs its own flag. I could infer it from ssoid being null or from isFromQr, but both would be guesses: a passed member might legitimately lack an ssoid, and isFromQr is false for a passed member as well as for a pending fetch. So isMemberLoaded is set to true in the passed-member branch and at the end of onNext, and it means only that. The check sits at the top of onSaveClick, before the choice between add and edit, so neither request can go out without a loaded member.

I also weigh disabling the save button until the data arrives. That would need a layout change and would leave a failed request as a dead end, with a blank screen and no way forward except going back. Queuing the save until the answer comes is another option, but it would add or edit a member whose details the user has not yet seen. Asking is the modest choice, and after a reload the user still presses save themselves.

To run the request a second time it has to move out of the constructor into a method, and the uid has to be kept. The body stays as it is, including the order in which fields are filled, the loading text and the lifecycle binding. The only differences are that realname prefers an earlier pick, the loaded flag is set, and an open question is closed. The uid field cannot conveniently be final, since command lambdas in field initialisers sit beside it and the passed-member branch has no use for it.

The pick is remembered in updateRelation every time, not only while loading. If a first request is slow and the user asks for a reload, two answers may come back, and the second could arrive after the user has picked something. Holding on to the latest title covers that order too. For a passed member the remembered title is never read, so nothing changes there.

The question and the answer can also cross. If the member arrives while the dialog is open, asking whether to load it again is pointless, and its leave button would by then finish the whole activity, because isFromQr has become true. So onNext dismisses the dialog. Closing it with the back key simply returns the user to the screen.

The dialog also should not outlive the screen. The fragment already calls onDestroy on this view model, and that method is empty today, so it is the natural place to dismiss an open question. Its comment says that it is empty, which stops being true, so I rewrite it. The constructor comment about comparing null with null has to go for the same reason.

For the dialog I stay with the AlertDialog class that the file already imports, using its plain message and two buttons instead of a new layout, so no resource or import is needed. The button handlers are lambdas, in line with how the commands are written. The texts are literal Chinese strings, which is how the loading message is done.

A test should pin down these points with a repository whose answer can be held back. A save before the answer sends neither an add nor an edit and does not leave the screen. Choosing to reload requests the same uid again. A relation posted before the answer is still in realname afterwards, while faces, nickname and birthday come from the answer. Without a pick, realname is the fetched one. With a member passed in, a save never raises the question. It is also worth checking by hand how the loading dialog and the question look together on a slow connection, since the progress subscriber probably shows its own window.

@@ -3,6 +3,7 @@
  * member or, when none is passed, from a fetch by uid. The fetch path sets isFromQr, and it copies
  * isFromNet from the response. Together those flags decide whether saving adds the member or edits
  * its real name. Both the add and the edit post a DataUpdateEvent and then leave through backDeal.
+ * Saving before a fetched member has arrived sends nothing and offers to load the member again.
  * While the fragment lives, any FamilyMemberRelation posted on RxBus overwrites realname. Deletion
  * goes through a confirm dialog and always pops the fragment.
  */
@@ -61,6 +62,24 @@
      * path both stay null until the response arrives.
      */
     private String sid, ssoid;
+    /**
+     * Set only on the fetch path, and kept so that the same member can be requested again.
+     */
+    private String mUid;
+    /**
+     * True once the fields hold a member, either the passed one or a fetched one. While it is
+     * false, onSaveClick must not send anything.
+     */
+    private boolean isMemberLoaded = false;
+    /**
+     * The title of the last relation picked on this screen, or null when none was picked. A fetch
+     * that answers after the pick keeps this title in realname.
+     */
+    private String pickedRelation;
+    /**
+     * The question shown when saving without a loaded member, or null when it is not open.
+     */
+    private AlertDialog mReloadDialog;
 
     public FamilyMemberDetailVM(FamilyMemberDetailFragment familyMemberDetailFragment, FamilyMember familyMember, String uid) {
         mFragment = familyMemberDetailFragment;
@@ -68,28 +87,12 @@
 
         if (familyMember == null) {
 
-            // The result comes asynchronously. Until onNext runs, both flags are false and both
-            // names are null, so a save click first compares null with null and only calls
-            // backDeal, which pops the fragment.
-            mUserRepo.getFamilyMemberInfo(uid).compose(mFragment.bindToLifecycle())
-                    .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<FamilyMember>() {
-                        @Override
-                        public void onNext(FamilyMember fetchedMember, LoadingProgressDialog pd) {
-                            faces.set(fetchedMember.getFaces());
-                            nickname.set(fetchedMember.getNickname());
-                            birthday.set(fetchedMember.getBirthday());
-                            realname.set(fetchedMember.getRealname());
-                            ssoid = fetchedMember.getSsoid();
-                            initialRealName = fetchedMember.getRealname();
-                            // This is set for every fetched member, so saving on this path always
-                            // ends by finishing the activity.
-                            isFromQr = true;
-                            isFromNet = fetchedMember.isFromNet;
-                            sid = fetchedMember.getSid();
-
-                        }
-                    }, mFragment.mActivity, "正在加载..."));
+            // The result comes asynchronously. Until it arrives isMemberLoaded stays false, and a
+            // save click offers to load the member again.
+            mUid = uid;
+            loadFamilyMember();
         } else {
+            isMemberLoaded = true;
             faces.set(familyMember.getFaces());
             nickname.set(familyMember.getNickname());
             birthday.set(familyMember.getBirthday());
@@ -116,13 +119,23 @@
     public void updateRelation(FamilyMemberRelation familyMemberRelation) {
         // initialRealName is left untouched, so after a relation is picked the name differs and a
         // save on the edit path sends editFamilyMember.
-        realname.set(familyMemberRelation.getTitle());
+        // The title is also remembered, because a fetch may still be running and would otherwise
+        // replace the pick with the fetched name.
+        pickedRelation = familyMemberRelation.getTitle();
+        realname.set(pickedRelation);
 
         Logger.d("接收到成员关系的更改事件：%s,%s", familyMemberRelation.getTitle(),hashCode());
     }
 
     public ReplyCommand onSaveClick = new ReplyCommand<>(() -> {
         Logger.d("点击保存");
+
+        // Without a loaded member there is no sid or ssoid to send, so neither the add nor the
+        // edit may run yet.
+        if (!isMemberLoaded) {
+            showReloadDialog();
+            return;
+        }
 
         // Add only happens when the member was fetched and marked isFromNet. Every other case
         // edits the member or just leaves.
@@ -177,6 +190,56 @@
         } else {
             Logger.d("非扫码方式退出");
             mFragment.removeFragment();
+        }
+    }
+
+    /**
+     * Fetches the member by mUid and fills the screen. The constructor calls it once, and the
+     * reload dialog calls it again when the member is still missing.
+     */
+    private void loadFamilyMember() {
+        mUserRepo.getFamilyMemberInfo(mUid).compose(mFragment.bindToLifecycle())
+                .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<FamilyMember>() {
+                    @Override
+                    public void onNext(FamilyMember fetchedMember, LoadingProgressDialog pd) {
+                        faces.set(fetchedMember.getFaces());
+                        nickname.set(fetchedMember.getNickname());
+                        birthday.set(fetchedMember.getBirthday());
+                        // A relation picked before the answer wins over the fetched name.
+                        realname.set(pickedRelation == null
+                                ? fetchedMember.getRealname() : pickedRelation);
+                        ssoid = fetchedMember.getSsoid();
+                        initialRealName = fetchedMember.getRealname();
+                        // This is set for every fetched member, so saving on this path always
+                        // ends by finishing the activity.
+                        isFromQr = true;
+                        isFromNet = fetchedMember.isFromNet;
+                        sid = fetchedMember.getSid();
+                        isMemberLoaded = true;
+                        // The question is pointless once the member is here.
+                        dismissReloadDialog();
+                    }
+                }, mFragment.mActivity, "正在加载..."));
+    }
+
+    /**
+     * Tells the user that the member is not loaded yet and offers to load it again or to leave.
+     * Leaving goes through backDeal, which pops the fragment because isFromQr is still false.
+     */
+    private void showReloadDialog() {
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(mFragment.getActivity())
+                .setMessage("成员信息尚未加载，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadFamilyMember())
+                .setNegativeButton("离开", (dialog, which) -> backDeal())
+                .create();
+        mReloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
         }
     }
 
@@ -237,10 +300,11 @@
 
 
     /**
-     * This is empty, and the fragment calls it from its own onDestroy. The subscriptions made here
-     * are already bound to the fragment's lifecycle.
+     * The fragment calls this from its own onDestroy. Only the reload dialog has to be closed here,
+     * as the subscriptions are already bound to the fragment's lifecycle.
      */
     public void onDestroy() {
+        dismissReloadDialog();
     }
 
 }
